The Mine tab tests leave gaps around logging out and the privacy links. The logout check only looks at the state after the dialog is confirmed, so a button that logged the user out at once could pass. Nothing checks that the entries ask for login again after a logout on the same screen. The privacy check passes when the text has no links at all, and links are never tried while logged out. Please cover these cases, and stop the login event recorder from staying registered once the logout step is over. App code and existing checks stay as they are.

The logout part of loggedInShowsTheUserOpensScreensAndLogsOut taps btn_mine_exit_login and, on the very next line, finds the view with the text 确定 and taps that too. Only then does it look at App.userInfo, the name, the started activity and the recorded events. The confirmation step exists so that a user does not log out by accident, yet the test says nothing about the moment between the two taps.

Take a screen that logs out on the first tap and still shows a dialog whose button merely closes it. Under the present lines App.userInfo is null at the end, the name shows mine_to_login, LoginActivity is the next started activity and the recorder holds a single false, so everything passes. With checks between the taps, the same screen fails at once, because App.userInfo is already null while the dialog is waiting. For a screen that waits properly, the middle state is a user still present, the name 134****6666, no started activity and an empty event list. After the confirmation the list is exactly one false, as it is checked today.

The check for no started activity relies on the queue being empty when the exit button is tapped. Each earlier tap reads one started activity and each link reads one, and the present test already expects LoginActivity to be the very next one after the logout. So nothing should be left over from before, and a non-null value there would mean the first tap itself opened something.

The privacy part has a different hole. It loops over the ClickableSpan objects found in tv_mine_privacy and expects WebActivity for each. If the text lost its spans, say because it were set as styled text with no links, getSpans would give an empty array, the loop body would run zero times and the test would pass. Requiring a non-empty array before the loop closes that. With two spans, both the present and the new lines click twice and expect WebActivity twice. I don't want to pin an exact count, since the wording of the text may change without that being a fault.

The same links matter to someone who has not logged in, as that is when a person is likely to want to read the terms. The logged-out test only goes through the three entries, so I want a case that opens the tab without logging in and runs the link check there. That calls for the link check to be shared, so I move it into an extension on MainActivity next to tap, called assertPrivacyLinksOpen. Copying the span lookup into a second test would work too, but the non-empty check would then have to be kept in two places.

The loop over rl_mine_user_info, ll_mine_phone_container and ll_mine_order_container gets the same treatment as assertEntriesOpenLogin. The logged-out test keeps its expectation through it, and the logged-in test gains it at the end, after the logout. This is not a repeat of the logged-out case: there the activity starts without a user, while here the phone and order entries have just opened AddDeviceActivity and MineOrderActivity on the very same instance. A click handler that remembered the login state from when the tab was built would pass both tests today and fail the new check.

That final check taps the phone and order containers a second time within one test. If the app ignores quick repeated taps on the same view, the second tap could be swallowed and tap would return null. I see no sign of such a guard in these lines, but it still has to be checked when the test is run. The place after the empty_view check is right for it, because by then the LoginActivity started by the logout itself has been read from the queue and cannot be mistaken for the result of a tap.

The recorder is registered on EventBus.getDefault() and never taken off again. That bus is a shared singleton, so the object probably outlives the test and keeps receiving events from later ones in the same process. Its own list is not read by them, so no result is wrong today, but it is a leak that gets worse with each test that copies the pattern. I give LoginEvents a during function that registers, runs a block and unregisters in a finally, so that a failed check inside the block cleans up as well. An unregister call at the end of the test would be shorter, but any failing assertion before it would skip it.

The recorded list stays readable after the block, so the existing comparison with listOf(false) can remain where it is. Both taps have to happen inside the block: registering after the first one would miss an event sent too early, which is precisely what the empty-list check is there to catch. All of this touches only the tests, and the only new imports are assertNotNull and assertTrue from the JUnit class already in use.

@@ -18,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,15 @@
         fun onLogin(event: LoginEvent) {
             seen += event.isLogin
         }
+
+        fun during(block: () -> Unit) {
+            EventBus.getDefault().register(this)
+            try {
+                block()
+            } finally {
+                EventBus.getDefault().unregister(this)
+            }
+        }
     }
 
     private fun MainActivity.showMine(): MainActivity {
@@ -48,6 +59,22 @@
         return shadowOf(this).nextStartedActivity?.component?.className
     }
 
+    private fun MainActivity.assertEntriesOpenLogin() {
+        for (entry in listOf(R.id.rl_mine_user_info, R.id.ll_mine_phone_container, R.id.ll_mine_order_container)) {
+            assertEquals(LoginActivity::class.java.name, tap(entry))
+        }
+    }
+
+    private fun MainActivity.assertPrivacyLinksOpen() {
+        val privacy = findViewById<TextView>(R.id.tv_mine_privacy)
+        val links = (privacy.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        assertTrue(links.isNotEmpty())
+        for (link in links) {
+            link.onClick(privacy)
+            assertEquals(WebActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        }
+    }
+
     @Test
     fun loggedInShowsTheUserOpensScreensAndLogsOut() {
         val openid = logIn("13400006666")
@@ -59,28 +86,35 @@
         assertEquals(AddDeviceActivity::class.java.name, main.tap(R.id.ll_mine_phone_container))
         assertEquals(MineOrderActivity::class.java.name, main.tap(R.id.ll_mine_order_container))
 
-        val privacy = main.findViewById<TextView>(R.id.tv_mine_privacy)
-        for (link in (privacy.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }) {
-            link.onClick(privacy)
-            assertEquals(WebActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertPrivacyLinksOpen()
+
+        val events = LoginEvents()
+        events.during {
+            main.findViewById<View>(R.id.btn_mine_exit_login).performClick()
+            assertNotNull(App.userInfo)
+            assertEquals("134****6666", main.findViewById<TextView>(R.id.tv_user_name).text.toString())
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(emptyList<Boolean>(), events.seen)
+            viewWithText(main.window.decorView, "确定")!!.performClick()
         }
-
-        val events = LoginEvents().also { EventBus.getDefault().register(it) }
-        main.findViewById<View>(R.id.btn_mine_exit_login).performClick()
-        viewWithText(main.window.decorView, "确定")!!.performClick()
         assertNull(App.userInfo)
         assertEquals(main.getString(R.string.mine_to_login), main.findViewById<TextView>(R.id.tv_user_name).text.toString())
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(listOf(false), events.seen)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_view).visibility)
+        main.assertEntriesOpenLogin()
     }
 
     @Test
     fun loggedOutEntriesOpenLoginFirst() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().showMine()
         assertEquals(main.getString(R.string.mine_to_login), main.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        for (entry in listOf(R.id.rl_mine_user_info, R.id.ll_mine_phone_container, R.id.ll_mine_order_container)) {
-            assertEquals(LoginActivity::class.java.name, main.tap(entry))
-        }
+        main.assertEntriesOpenLogin()
+    }
+
+    @Test
+    fun loggedOutPrivacyLinksStillOpen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().showMine()
+        main.assertPrivacyLinksOpen()
     }
 }
